A four-answer question stores its answers and the number of the right one, but offers nothing that ties them together. Whoever builds a question has to choose a slot for the right answer, fill the other three and set the matching number by hand. Whoever shows it has to compare raw numbers.

A question should be buildable from one right and three wrong answers, with the right one in a random place. It should support reshuffling, lookup of an answer by number, and judging a pick. An unmarked question must never accept a pick. Existing construction, fields and setters must keep working.

The class is a holder for a question, four answers and correctIndex, and today the link between the last two exists only by convention. The constructor stores whatever index it is given, getCorrectIndex hands back the bare int, and no line here says that 3 means answer3. The type knows all the pieces of a multiple-choice question but none of the rules.

The convention can be read off the callers. SwipeKanjiFragment sets answer2 together with correctIndex = 2 and answer4 together with correctIndex = 4, and KanjiCardFourChoice compares getCorrectIndex() with 1 and 3. So numbering starts at 1 and follows the field names. I should write that down where the index is declared and make every new operation use the same counting, because a zero-based method beside a one-based field would invite off-by-one mistakes.

The awkward part for a caller is building. Placing the right answer at random by hand means choosing a slot, writing that field, writing the index to match, and filling the other three, once per possible slot. Each branch is a chance to pair answer3 with index 4, and nothing would complain: the question would merely mark a wrong answer as right. That invariant belongs in the class that owns both halves of it.

I therefore want a static builder, withShuffledAnswers, that takes the right answer first and three wrong ones after it. It puts the right answer in position 1 with index 1, then shuffles. Starting from a known consistent state and moving everything together is easier to trust than picking a slot and filling around it, and it gives an even spread over all arrangements rather than only over the place of the right one.

For construction I can reuse the existing constructor with a mask of 0. The no-argument constructor shows the opposite case, where 127 sets every bit and resets everything. With no bits set, the values passed in are kept, and the null checks in the constructor apply to them as they do for any other caller. I need no second set of checks in the builder.

The shuffle itself should also be available on an existing question, since showing the same question again in a new order is a natural use. I make shuffleAnswers an instance method and let the builder call it. It walks from position 4 down to 2, draws a partner from 1 up to the current position, swaps the two, and moves the index whenever it pointed at either of them.

Here is a concrete case. Take answers A, B, C, D with index 1, and let the generator yield 1, 0, 1 in turn. The first draw swaps positions 4 and 2, giving A, D, C, B with the index still 1. The second swaps 3 and 1, giving C, D, A, B, and the index becomes 3. The third picks position 2 for itself and changes nothing. The right answer is still A. With the present class the same result needs four field writes and one index write that the caller has to get right unaided.

I considered swapping the fields directly through small position-based helpers, but that needs a second switch just for writing. Copying the answers into a local array, shuffling there and storing them all at the end is shorter. It also means that a generator which throws partway leaves the question as it was, instead of with two answers moved and the index out of step. The fields are public and can hold null by direct assignment, so I write them directly rather than through the setters; a null answer just travels with the rest.

The generator is a parameter rather than something created inside. A caller that builds a whole list can share one Random, and a test can supply a generator with fixed results. A hidden generator would make the outcome impossible to pin down without repeated sampling.

Judging a pick has one trap. The index is 0 when bit 64 is set, and the no-argument constructor sets it, so a fresh question has index 0. A plain comparison would then say that picking 0 on an unmarked question is correct. isCorrect therefore requires the position to be from 1 to 4 before comparing. On a fresh question getCorrectIndex() == 0 is true today, while isCorrect(0) gives false; on a question with index 3, isCorrect(3) gives true and isCorrect(4) gives false.

The constructor does not range-check the index, and I leave that alone. Filling a blank question field by field passes through a state where no answer is marked, and existing callers rely on that order. Rejecting 0 or an odd value would break code that works. Instead getCorrectAnswer returns null whenever the index names no answer, and the shuffle leaves such an index untouched, since a 0 or a 7 can never equal one of the swapped positions.

getAnswer is stricter: a position outside 1 to 4 throws IllegalArgumentException with the bad number in the message. Asking for the text of a fifth answer is a programming error, and returning null there would just move the failure into whatever displays it. For isCorrect, false is a truthful reply to an impossible pick, so the two methods differ on purpose.

Two wrong answers may share the same text, or one may equal the right one, if the caller draws them carelessly. I do not try to detect that, because the class cannot supply a replacement and refusing to build would surprise a screen with a small word list. Correctness stays a matter of position, which is how the card view already treats it. The comments need attention too: the one on getCorrectIndex says the other fields are only read straight from public fields, which stops being the whole story once answers can be read by position, and the constructor's remark about the index should say what 0 means.

Tests should pin the traced sequence above with a scripted generator, including the final order and the index 3. They should check that many seeded shuffles keep the same four answers and that getCorrectAnswer always returns the same text. The unmarked question deserves its own case: isCorrect is false for 0 through 5, getCorrectAnswer is null, and shuffling leaves the index at 0. Finally, getAnswer should throw for 0 and 5. Existing names and signatures all stay, so the current callers should compile unchanged, and moving the fragment over to the builder can be a separate step.

@@ -3,12 +3,19 @@
  * correctIndex. The main constructor uses a bit mask to reset chosen arguments to zero or an empty
  * string, then checks each string for null. The no-argument constructor passes 127 to reset all
  * seven. Equality, hashing and the text form cover all seven fields.
+ *
+ * Answers are numbered from 1 to 4 and correctIndex holds the number of the right one. A question
+ * can be built with its answers in random order, shuffled again, and asked to judge a pick.
  */
 package app.model2;
 
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KanjiFourChoice {
+    // Answer positions run from 1 to this number, matching the names answer1 through answer4.
+    private static final int ANSWER_COUNT = 4;
+
     // For each string, a set bit in defaults gives an empty string and a clear bit keeps the caller's value.
     public KanjiFourChoice(int id, String cauhoi, String dapan1, String dapan2, String dapan3, String dapan4, int dapan, int defaults) {
         // Bit 1 resets id to zero. Like the strings, a clear bit keeps the caller's id.
@@ -54,8 +61,8 @@
         Intrinsics.checkParameterIsNotNull(defaultDapan2, "dapan2");
         Intrinsics.checkParameterIsNotNull(defaultDapan3, "dapan3");
         Intrinsics.checkParameterIsNotNull(defaultDapan4, "dapan4");
-        // Bit 64 resets the stored index to zero. The index is not range-checked, so any int the
-        // caller passes is kept.
+        // Bit 64 resets the stored index to zero, which marks no answer as right. The index is not
+        // range-checked, so any int the caller passes is kept, but only 1 to 4 name an answer.
         int correct = (defaults & 64) != 0 ? 0 : dapan;
         this.id = id;
         this.question = defaultCauhoi;
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Builds a question from its right answer and three wrong ones. The answers are put in an order
+     * drawn from random, and correctIndex holds the position where the right one ends up.
+     */
+    public static KanjiFourChoice withShuffledAnswers(int id, String question, String correctAnswer, String wrong1, String wrong2, String wrong3, Random random) {
+        // A mask of 0 keeps every argument. The right answer starts in position 1.
+        KanjiFourChoice choice = new KanjiFourChoice(id, question, correctAnswer, wrong1, wrong2, wrong3, 1, 0);
+        choice.shuffleAnswers(random);
+        return choice;
+    }
+
+    /**
      * Each answer setter rejects null before storing, but the public fields can be assigned
      * directly.
      */
@@ -97,11 +115,45 @@
     }
 
     /**
-     * correctIndex is the only field with a getter here; the others are read straight from their
-     * public fields.
+     * correctIndex is the only field with a plain getter here. The others are read straight from
+     * their public fields, and the answers can also be read by position through getAnswer.
      */
     public final int getCorrectIndex() {
         return this.correctIndex;
+    }
+
+    /**
+     * Returns the answer at the given position, counted from 1. A position outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public final String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            default:
+                throw new IllegalArgumentException("Answer position must be from 1 to " + ANSWER_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the text of the right answer, or null while correctIndex names none of the four.
+     */
+    public final String getCorrectAnswer() {
+        return isAnswerPosition(this.correctIndex) ? this.getAnswer(this.correctIndex) : null;
+    }
+
+    /**
+     * Tells whether picking the given position, counted from 1, answers the question. The range
+     * check keeps a pick of 0 from matching a question whose correctIndex is still 0.
+     */
+    public final boolean isCorrect(int position) {
+        return isAnswerPosition(position) && position == this.correctIndex;
     }
 
     @Override
@@ -146,11 +198,43 @@
         }
     }
 
+    /**
+     * Puts the four answers in a random order and moves correctIndex along with the right one. An
+     * index that names no answer stays as it is.
+     */
+    public final void shuffleAnswers(Random random) {
+        Intrinsics.checkParameterIsNotNull(random, "random");
+        // Work on copies, so the fields change only once the whole order is settled.
+        String[] answers = {this.answer1, this.answer2, this.answer3, this.answer4};
+        int correct = this.correctIndex;
+        for (int last = ANSWER_COUNT; last > 1; last--) {
+            int other = random.nextInt(last) + 1;
+            String moved = answers[last - 1];
+            answers[last - 1] = answers[other - 1];
+            answers[other - 1] = moved;
+            if (correct == last) {
+                correct = other;
+            } else if (correct == other) {
+                correct = last;
+            }
+        }
+        this.answer1 = answers[0];
+        this.answer2 = answers[1];
+        this.answer3 = answers[2];
+        this.answer4 = answers[3];
+        this.correctIndex = correct;
+    }
+
+    private static boolean isAnswerPosition(int position) {
+        return position >= 1 && position <= ANSWER_COUNT;
+    }
+
     public int id;
     public String question;
     public String answer1;
     public String answer2;
     public String answer3;
     public String answer4;
+    // Position of the right answer, from 1 for answer1 to 4 for answer4. Zero marks none.
     public int correctIndex;
 }
